The metadata query builders decide the dialect in two places: `tableInfoSql` and `colDetail` each compare against the Oracle name on their own. `colDetail` also writes the schema and table filter and the column ordering out twice, once for Oracle and once for MySQL. It quotes both names before it even knows which branch runs. Any later change to the filter or the quoting has to be made twice and kept in step by hand. I want the dialect decision and the filter clause each written once. Every generated SQL string must stay exactly what it is today.

Today `tableInfoSql` asks `ORACLE.equalsIgnoreCase(ToolUtils.dbType(url))`. `colDetail` asks `ORACLE.equalsIgnoreCase(dbType)`. The rule "anything not Oracle gets the MySQL form" therefore lives in two separate expressions. `colDetail` starts by computing `schema` and `table` through `quote`. Each branch then ends with its own hand-built tail. Oracle uses "WHERE C.OWNER = " + schema + " AND C.TABLE_NAME = " + table + " ORDER BY C.COLUMN_ID". MySQL uses "... COLUMNS WHERE TABLE_SCHEMA = " + schema + " AND TABLE_NAME = " + table + " ORDER BY ORDINAL_POSITION". The two tails have the same shape: a schema column, a table column and an ordering column. Only the names differ. The quoted values are held in locals far from where they are spliced in.

I will pull the dialect test into a small private `isOracle` and use it in both public methods. I will also move the shared tail into one private helper. The helper takes the dialect's SELECT … FROM part plus the three column names, and quotes the schema and table itself. Each branch then keeps only what really differs: its projection and joins, in a local `select`, followed by one call to the helper. The `schema` and `table` locals go away because quoting happens in exactly one spot.

I considered two other routes. One is a `String.format` template with placeholders for the filter. The Oracle projection contains `LIKE '%CHAR%'`, which a format string would treat as a conversion, so every literal percent would need doubling. That makes the SQL harder to read, not easier. The other is lifting all four queries into static constants. That would move a lot of SQL and its explanatory comments away from the methods, which is more churn than this cleanup needs. Keeping the SQL in place and sharing only the tail is the smaller step.

The strings must come out byte-for-byte identical, so the split point matters. The Oracle `select` ends with "... AND P.COLUMN_NAME = C.COLUMN_NAME " including its trailing space. The MySQL `select` ends with "FROM information_schema.COLUMNS " including its trailing space. The helper appends "WHERE " + column + " = " + quoted + " AND " + column + " = " + quoted + " ORDER BY " + column. Take `colDetail("shop", "it's", "mysql")`. Today it yields "... FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'shop' AND TABLE_NAME = 'it''s' ORDER BY ORDINAL_POSITION". With the helper it yields exactly the same text, because `quote` is still the function doing the doubling. Take `colDetail("HR", "EMP", "ORACLE")`. It ends "... C.COLUMN_NAME WHERE C.OWNER = 'HR' AND C.TABLE_NAME = 'EMP' ORDER BY C.COLUMN_ID" both before and after. The case-insensitive match is kept inside `isOracle`.

Edge cases stay as they are. A null `dbType` makes `equalsIgnoreCase` return false, so it still falls through to MySQL. That is what `isOracle` returns for null too. A null schema or table name still goes through the same `quote` call, which relies on `StringUtils.replace`. Only the moment of quoting shifts slightly, from before the branch to inside the helper. Neither call has side effects, so nothing observable changes. Declaring a second `select` after the Oracle block is legal, because the first one's scope ends with that block.

Nothing outside the class needs to change. Both service implementations call `tableInfoSql(url)` and `colDetail(schemaName, tableName, dbType)` with unchanged signatures and get the same text back. `ToolUtils.dbType` is still the source of the dialect for the URL form; it probably returns a lower-case name like "oracle" or "mysql", but `isOracle` does not depend on the case. The method comments still hold. The javadoc note that callers check the table name before quoting stays accurate.

A test should pin the exact full strings rather than fragments. It should cover `colDetail` for "oracle", "ORACLE", "mysql" and null, with one table name that contains a single quote. It should also cover `tableInfoSql` for an Oracle URL and a MySQL URL. Comparing against literals captured before the refactor guards the trailing spaces at the split point, which are the most likely thing to go wrong here.

@@ -18,7 +18,7 @@
      * 当前库的表：tableName、comments
      */
     public static String tableInfoSql(String url) {
-        if (ORACLE.equalsIgnoreCase(ToolUtils.dbType(url))) {
+        if (isOracle(ToolUtils.dbType(url))) {
             // Aliases are double-quoted because Oracle upper-cases unquoted ones; quoting keeps
             // the tableName and comments keys.
             return "SELECT TABLE_NAME AS \"tableName\", COMMENTS AS \"comments\" FROM USER_TAB_COMMENTS "
@@ -34,33 +34,44 @@
      * The callers check the table name against tableInfoSql's list before it is quoted in here.
      */
     public static String colDetail(String schemaName, String tableName, String dbType) {
-        String schema = quote(schemaName);
-        String table = quote(tableName);
-        if (ORACLE.equalsIgnoreCase(dbType)) {
+        if (isOracle(dbType)) {
             // Character types get their CHAR_LENGTH and others their precision, e.g. VARCHAR2(64)
             // or NUMBER(10), while DATE gets no suffix. A column is marked Y when it belongs to a
             // constraint of type P.
-            return "SELECT C.COLUMN_NAME, C.DATA_TYPE || CASE WHEN C.DATA_TYPE LIKE '%CHAR%' THEN '(' || C.CHAR_LENGTH || ')' "
+            String select = "SELECT C.COLUMN_NAME, C.DATA_TYPE || CASE WHEN C.DATA_TYPE LIKE '%CHAR%' THEN '(' || C.CHAR_LENGTH || ')' "
                     + "WHEN C.DATA_PRECISION IS NOT NULL THEN '(' || C.DATA_PRECISION || ')' ELSE '' END AS DATA_TYPE, "
                     + "M.COMMENTS, CASE WHEN P.COLUMN_NAME IS NULL THEN 'N' ELSE 'Y' END AS PRIMARY_KEY, C.NULLABLE "
                     + "FROM ALL_TAB_COLUMNS C LEFT JOIN ALL_COL_COMMENTS M ON M.OWNER = C.OWNER "
                     + "AND M.TABLE_NAME = C.TABLE_NAME AND M.COLUMN_NAME = C.COLUMN_NAME "
                     + "LEFT JOIN (SELECT U.OWNER, U.TABLE_NAME, U.COLUMN_NAME FROM ALL_CONS_COLUMNS U JOIN ALL_CONSTRAINTS K "
                     + "ON K.OWNER = U.OWNER AND K.CONSTRAINT_NAME = U.CONSTRAINT_NAME WHERE K.CONSTRAINT_TYPE = 'P') P "
-                    + "ON P.OWNER = C.OWNER AND P.TABLE_NAME = C.TABLE_NAME AND P.COLUMN_NAME = C.COLUMN_NAME "
-                    + "WHERE C.OWNER = " + schema + " AND C.TABLE_NAME = " + table + " ORDER BY C.COLUMN_ID";
+                    + "ON P.OWNER = C.OWNER AND P.TABLE_NAME = C.TABLE_NAME AND P.COLUMN_NAME = C.COLUMN_NAME ";
+            return filterByTable(select, "C.OWNER", "C.TABLE_NAME", "C.COLUMN_ID", schemaName, tableName);
         }
         // CONCAT gives NULL when both length and precision are NULL, and the outer IFNULL then
         // drops the parentheses, giving e.g. varchar(64) or int(10) but plain datetime.
-        return "SELECT COLUMN_NAME, CONCAT(DATA_TYPE, IFNULL(CONCAT('(', IFNULL(CHARACTER_MAXIMUM_LENGTH, "
+        String select = "SELECT COLUMN_NAME, CONCAT(DATA_TYPE, IFNULL(CONCAT('(', IFNULL(CHARACTER_MAXIMUM_LENGTH, "
                 + "NUMERIC_PRECISION), ')'), '')) AS DATA_TYPE, COLUMN_COMMENT AS COMMENTS, "
                 + "IF(COLUMN_KEY = 'PRI', 'Y', 'N') AS PRIMARY_KEY, IF(IS_NULLABLE = 'YES', 'Y', 'N') AS NULLABLE "
-                + "FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = " + schema + " AND TABLE_NAME = " + table
-                + " ORDER BY ORDINAL_POSITION";
+                + "FROM information_schema.COLUMNS ";
+        return filterByTable(select, "TABLE_SCHEMA", "TABLE_NAME", "ORDINAL_POSITION", schemaName, tableName);
     }
 
     private static String quote(String value) {
         // Wraps the value in single quotes and doubles any inner ones, e.g. it's becomes 'it''s'.
         return "'" + StringUtils.replace(value, "'", "''") + "'";
     }
+
+    private static boolean isOracle(String dbType) {
+        // Anything that is not Oracle, null included, gets the MySQL form.
+        return ORACLE.equalsIgnoreCase(dbType);
+    }
+
+    private static String filterByTable(String select, String schemaColumn, String tableColumn, String orderColumn,
+                                        String schemaName, String tableName) {
+        // Both dialects limit the select to one schema and table and keep the declared column order;
+        // the select must end with a space before WHERE is appended.
+        return select + "WHERE " + schemaColumn + " = " + quote(schemaName) + " AND " + tableColumn + " = "
+                + quote(tableName) + " ORDER BY " + orderColumn;
+    }
 }
